The onboarding pager always ends with the "Proof of concept" hackathon page at index 3, and there is no way to turn it off. A build that should not show that disclaimer has to copy the whole page body. I'd like an option to leave that last page out, with index 3 then treated like any out-of-range index. I also want a way to learn how many pages have content, so the pager can be sized to match. The existing shared instance must keep showing all four pages.

Today `invoke` picks the page purely from the index. Indices 0, 1 and 2 render the logo, shield and lock pages. The `i != 3` test sends every other index to an empty replaceable group keyed -900658598. Only index 3 reaches the final `else`, which renders the colosseum "Proof of concept" page. Nothing on the object affects that choice. The class only has the arity constructor and the shared `INSTANCE`, so the hackathon page is baked in for every caller. The pager that hosts this body also has no source for its page count other than a hard-coded number.

The natural lever is a boolean on the instance. The class is already a stateless `Lambda` with a shared singleton, so I keep that shape. The existing `OnboardingPagerContent(int arity)` constructor delegates with `true`. A second constructor takes the flag, and a second shared instance, `WITHOUT_PROOF_OF_CONCEPT`, is built with `false`. In `invoke` the cheapest and clearest change is to widen the existing condition to `i != 3 || !showProofOfConceptPage`. A disabled page 3 then goes down the same empty-group path as any out-of-range index. No new group key is introduced, and the branch order stays intact. I prefer this to adding a separate branch for a hidden page 3, which would need its own key and would only duplicate the empty group. I also add `getPageCount()`, returning 4 or 3, so whoever builds the pager can ask the instance instead of repeating the number.

Some examples. With `INSTANCE` and i = 3, the condition is false || false, so the colosseum page renders exactly as today. With `WITHOUT_PROOF_OF_CONCEPT` and i = 3, it is false || true, so the composer opens and closes the empty group. With either instance, i = 1 still shows the shield page, and i = 5 still lands in the empty group. `getPageCount()` gives 4 for `INSTANCE` and 3 for the new one.

The caller wraps `INSTANCE` in a `ComposableLambdaImpl` with its own key. That line keeps compiling and keeps the same behaviour, because the single-argument constructor and the default both stay. Using the new instance from composition would probably need a separate `ComposableLambdaImpl` wrapper with its own key. That belongs to the caller, not here. The header comment claims indices 0 to 3 always draw a page. The example comment claims index 3 always reaches the final `else`. Both become conditional, so I amend them.

A test should check that `getPageCount()` is 4 and 3 for the two instances. It should also check that rendering index 3 with the flag off produces no `OnboardingPage` content while the group stack stays balanced. Finally, it should confirm that indices 0 to 2 render identically under both instances.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a horizontal onboarding pager as a four-argument composable body taking a
  * pager scope, a page index, a composer and changed flags. Indices 0 to 3 each draw an image, a
- * title and a subtitle through OnboardingPage.render inside their own replaceable group. Any other
+ * title and a subtitle through OnboardingPage.render inside their own replaceable group, except that
+ * index 3 is treated like any other index when the proof-of-concept page is turned off. Any other
  * index opens and closes an empty group. Each branch uses a distinct group key, so the composer
  * keeps the content of different pages apart when the index changes.
  */
@@ -30,8 +31,27 @@
      */
     public static final OnboardingPagerContent INSTANCE = new OnboardingPagerContent(4);
 
+    /**
+     * A shared instance that leaves out the final proof-of-concept page, so only indices 0 to 2
+     * render content.
+     */
+    public static final OnboardingPagerContent WITHOUT_PROOF_OF_CONCEPT = new OnboardingPagerContent(4, false);
+
+    // Whether index 3 renders the proof-of-concept page or falls through to the empty group.
+    private final boolean showProofOfConceptPage;
+
     public OnboardingPagerContent(int arity) {
+        this(arity, true);
+    }
+
+    public OnboardingPagerContent(int arity, boolean showProofOfConceptPage) {
         super(arity);
+        this.showProofOfConceptPage = showProofOfConceptPage;
+    }
+
+    // Number of pages with content, so the pager can be sized to match this instance.
+    public final int getPageCount() {
+        return showProofOfConceptPage ? 4 : 3;
     }
 
     // Renders the onboarding page for the given pager index.
@@ -43,7 +63,7 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
         // Example: index 2 shows the lock image, while index 3 reaches the final else because the
-        // i != 3 test comes before it.
+        // i != 3 test comes before it, unless the proof-of-concept page is turned off.
         if (i == 0) {
             ComposerImpl composer = (ComposerImpl) composeContext;
             // Every start here is matched by an end call before the branch finishes, which keeps
@@ -66,7 +86,7 @@
             OnboardingPage.render(PainterResources_androidKt.painterResource(R.drawable.lock, composer3), "Secure way to transfer ownership (Coming\u00a0soon)",
                 "Transfer of Item is guaranteed by collateral that owner puts in before transfer", true, composer3, 3512, 0);
             composer3.end(false);
-        } else if (i != 3) {
+        } else if (i != 3 || !showProofOfConceptPage) {
             ComposerImpl composer4 = (ComposerImpl) composeContext;
             composer4.startReplaceableGroup(-900658598);
             composer4.end(false);
